A request to the carrier manager goes out as a single UDP datagram. If that datagram or its answer is lost, the caller waits out the full timeout and the request counts as failed. For a FRU this sets the error response and increments its error count, and a FRU inventory read stops halfway. On a busy or lossy network that is too fragile. Unanswered requests in an active session should be sent again a few times within the same overall timeout, so that one lost packet no longer fails the operation. A late answer must still reach the request that asked for it.

Today `send` builds the IPMI message, wraps it in the RMCP and session header and hands one datagram to the socket. Before that, it records the request in `pending` under its 6-bit rqSeq. `waitForResponse` sleeps on the message until `processMessage` marks it answered or until `msg.timeoutMillis` has passed. Nothing in between sends anything again. UDP gives no delivery guarantee, so a single dropped datagram in either direction makes the request fail.

With `TIMEOUT_MILLIS` of 2000, a `sendRequest(fru, …)` whose datagram is lost returns -1 after two seconds, with `fru.responseCode = 6` and `fru.errorCount` incremented. In `readFruInfo` a lost Read FRU Data chunk makes the whole read return early. The FRU then has only part of its inventory and never reaches `readDeviceId`. The keep-alive and event-poll threads probably wait through `waitForResponse` as well, so they suffer the same way.

I want retransmission inside the time a caller already grants, not on top of it. The total wait stays `msg.timeoutMillis`, and within it the request goes out up to `RETRIES` (2) more times, evenly spaced. The interval is `timeoutMillis / (RETRIES + 1)`, but never shorter than `MIN_RETRY_INTERVAL_MILLIS` (250), so short timeouts do not flood the carrier manager.

Take a request sent at t = 0 with the 2000 ms timeout. The interval is 666 ms, so the copies go out at about 666 and 1332 ms and the wait still ends at 2000. If the first datagram was lost and the answer to the second arrives at 1340 ms, `waitForResponse` returns true where it returns false today. The Close Session in `close()` uses 1000 ms, so its interval is 333 ms. A 500 ms timeout would give 500 / 3 = 166, raised to 250. There the second retry would be due exactly at the end and is never sent, because the loop stops when the time is over.

The retransmission keeps the rqSeq but gets a new session sequence number. Matching in `processMessage` is by rqSeq and command only, so keeping the rqSeq means an answer to either copy completes the request. The session sequence number, on the other hand, has to move on: the carrier manager may treat a packet with an already-seen sequence number as a replay and drop it. So resending the stored datagram bytes unchanged is not an option.

What I keep is the IPMI message (the frame, bridged or not), one per slot in a new `pendingFrames` array parallel to `pending`. I cannot add fields to `IpmiMessage` from here, and the session already owns the slot table, so the array is the natural home.

Header building and the socket send move into a helper, `transmit`, used by both `send` and the new `resend`. It keeps the existing order: the session sequence is incremented when a session id is set, then the datagram is sent, then `lastSendTime` is updated. `send` still logs "IpmiSession.send: %s" and returns -1 when the socket throws. It now also clears `pendingFrames[seq]` along with `pending[seq]`.

Who triggers the resend? The code already has a natural place: the thread sitting in `waitForResponse` knows the message, its timeout and when it began waiting. A separate timer thread would need its own bookkeeping of deadlines per slot and its own shutdown in `close()`. Letting the waiter wake at the next retry time, resend, and go back to waiting keeps everything in one loop. The lock order also matches what `waitForResponse` already does, taking the session lock while holding the message lock. `processMessage` never holds both at once.

There is one race I have to handle. `processMessage` removes the request from `pending` under the session lock before it takes the message lock. So while the waiter holds the message lock and sees `answered` false, the answer may already be on its way. If the resend then finds `pending[seq] != msg`, the waiter must not give up. It only stops retrying (retries become 0) and keeps waiting the remaining time, so the answer still gets delivered when `wait` releases the lock. The same applies when the socket is gone or a resend throws: a resend that throws logs "IpmiSession.resend: …", and the waiter just waits out the rest.

Retransmission only happens when `state == 3`. During `open()` the setup commands go through `setup` in states 1 and 2. Activate Session is sent under the temporary session id from Get Session Challenge, and the outbound sequence numbering is only fixed afterwards by `sessionSequence = le32(r, 6)`. Sending those again with a guessed sequence number would be more likely to confuse the handshake than help. They stay single-shot as today, and a failed setup still throws the same IOException.

Retries keep a slot busy for the whole timeout, and several threads send concurrently. So the rqSeq allocation should no longer blindly take the next number. Today `requestSequence = (requestSequence + 1) & 0x3f` can land on a slot whose request is still waiting and steal its entry. The new allocation still advances round-robin, which keeps a number from being reused soon and lowers the chance of a late duplicate answer matching a newer request. It skips slots that are still in use. When all 64 are taken, it takes the next one anyway, exactly as now, so a caller that never calls `waitForResponse` cannot starve the table. A request whose slot is taken over this way simply stops being resent, because the check `pending[seq] != msg` fails.

Duplicate answers are harmless. The first answer clears `pending[seq]` and `pendingFrames[seq]`, so the second finds an empty slot and is dropped by the existing `m == null` check. Non-idempotent commands are a consideration. Still, the commands used here are reads, Write FRU Data at a fixed offset, and session or SEL queries, where a repeat gives the same result. A bridged Send Message may be forwarded twice, but its answer is matched the same way.

A new counter, `retransmitCount`, records how many resends happened, next to `pendingFrames`, and DEBUG_COMM prints each resend with seq, netFn and cmd. The class comment, the `TIMEOUT_MILLIS` comment and the `waitForResponse` comment are updated to say that retransmissions happen within the timeout. The `processMessage` cleanup and the timeout cleanup in `waitForResponse` clear the stored frame together with the pending entry.

A test should fake a carrier manager that drops the first datagram of a request. It should pin down that `waitForResponse` returns true within the timeout, and that the second datagram has the same rqSeq with a session sequence one higher. Further cases: answers to both copies complete the request once; a request that is never answered still returns false after the full timeout, with at most three datagrams sent; during `open()`, a dropped setup datagram still fails with the same exception; and with 64 outstanding requests a new one still gets a sequence.

@@ -18,7 +18,9 @@
  * <p>
  * Requests to the carrier manager (IPMB address 0x20) go directly; requests to any other
  * controller are bridged to IPMB-0 in a Send Message, whose response holds the controller's.
- * Responses are matched to requests by their 6-bit rqSeq.
+ * Responses are matched to requests by their 6-bit rqSeq. In an active session a request that
+ * is not answered goes out again (same rqSeq, new session sequence number) within its timeout,
+ * so that a lost datagram does not fail it.
  * <p>
  * Use: {@code open()} (which starts the receive thread), {@code startPolling(scan)} (keep-alive
  * and event poll threads; with scan the poller discovers the FRUs), {@code close()}.
@@ -32,8 +34,12 @@
     private static final int CARRIER_MANAGER = 0x20;
     /** The remote console's software id. */
     private static final int CONSOLE = 0x81;
-    /** How long a synchronous request waits for its answer. */
+    /** How long a synchronous request waits for its answer, retransmissions included. */
     private static final long TIMEOUT_MILLIS = 2000;
+    /** How often an unanswered request goes out again within its timeout. */
+    private static final int RETRIES = 2;
+    /** Least time between two sends of one request, ms. */
+    private static final long MIN_RETRY_INTERVAL_MILLIS = 250;
     /** How long receive blocks before it returns 0. */
     private static final int RECEIVE_TIMEOUT_MILLIS = 200;
     private static final int FRU_CHUNK = 16;
@@ -71,6 +77,10 @@
     private int sessionSequence;
     private int requestSequence;
     private final IpmiMessage[] pending = new IpmiMessage[64];
+    /** The IPMI message of each pending request, kept for a retransmission. */
+    private final byte[][] pendingFrames = new byte[64][];
+    /** Retransmissions made since the session was made. */
+    volatile int retransmitCount;
 
     private ReceiveThread receiver;
     private KeepAliveThread keepAlive;
@@ -301,7 +311,7 @@
         {
             if (socket == null)
                 return -1;
-            int seq = requestSequence = (requestSequence + 1) & 0x3f;
+            int seq = nextSequence();
             byte[] message;
             if (bridged)
             {
@@ -315,35 +325,90 @@
             {
                 message = frame(CARRIER_MANAGER, netFn << 2 | (lun & 3), CONSOLE, seq << 2, cmd, body);
             }
-            byte[] packet = new byte[14 + message.length];
-            packet[0] = 0x06;
-            packet[1] = 0x00;
-            packet[2] = (byte) 0xff;
-            packet[3] = 0x07;
-            packet[4] = 0x00;
-            putLe32(packet, 5, sessionSequence);
-            putLe32(packet, 9, sessionId);
-            packet[13] = (byte) message.length;
-            System.arraycopy(message, 0, packet, 14, message.length);
-            if (sessionId != 0)
-                sessionSequence++;
             msg.sequence = seq;
             pending[seq] = msg;
+            pendingFrames[seq] = message;
             try
             {
-                socket.send(new DatagramPacket(packet, packet.length, address, port));
+                transmit(message);
             }
             catch (IOException e)
             {
                 pending[seq] = null;
+                pendingFrames[seq] = null;
                 DebugLog.error("IpmiSession.send: %s\n", e);
                 return -1;
             }
-            lastSendTime = System.currentTimeMillis();
             if (DebugLog.isEnabled(DEBUG_COMM))
                 DebugLog.printf("IpmiSession.send: seq %d to 0x%02x netFn 0x%02x cmd 0x%02x, %d data bytes\n", seq, target, netFn, cmd, length);
         }
         return 0;
+    }
+
+    /**
+     * The rqSeq for a new request, called holding the lock: the next one whose slot is free, so
+     * that a request still waiting (and perhaps sent again) keeps its answer; when all 64 are
+     * taken, the next one regardless.
+     */
+    private int nextSequence()
+    {
+        for (int i = 0; i < pending.length; i++)
+        {
+            int seq = (requestSequence + 1 + i) & 0x3f;
+            if (pending[seq] == null)
+                return requestSequence = seq;
+        }
+        return requestSequence = (requestSequence + 1) & 0x3f;
+    }
+
+    /**
+     * Sends the IPMI message in an RMCP and session header under the next session sequence
+     * number; called holding the lock.
+     */
+    private void transmit(byte[] message) throws IOException
+    {
+        byte[] packet = new byte[14 + message.length];
+        packet[0] = 0x06;
+        packet[1] = 0x00;
+        packet[2] = (byte) 0xff;
+        packet[3] = 0x07;
+        packet[4] = 0x00;
+        putLe32(packet, 5, sessionSequence);
+        putLe32(packet, 9, sessionId);
+        packet[13] = (byte) message.length;
+        System.arraycopy(message, 0, packet, 14, message.length);
+        if (sessionId != 0)
+            sessionSequence++;
+        socket.send(new DatagramPacket(packet, packet.length, address, port));
+        lastSendTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the request of msg again, with its rqSeq but a new session sequence number, so that
+     * the carrier manager does not drop it as a repeat.
+     *
+     * @return false when the session is not active, the request is no longer pending (answered,
+     *         given up or its slot taken) or the datagram could not be sent
+     */
+    private synchronized boolean resend(IpmiMessage msg)
+    {
+        int seq = msg.sequence;
+        byte[] message = pendingFrames[seq];
+        if (socket == null || state != 3 || pending[seq] != msg || message == null)
+            return false;
+        try
+        {
+            transmit(message);
+        }
+        catch (IOException e)
+        {
+            DebugLog.error("IpmiSession.resend: %s\n", e);
+            return false;
+        }
+        retransmitCount++;
+        if (DebugLog.isEnabled(DEBUG_COMM))
+            DebugLog.printf("IpmiSession.resend: seq %d netFn 0x%02x cmd 0x%02x\n", seq, msg.netFn, msg.cmd);
+        return true;
     }
 
     /** An IPMI message: rsSA, netFn/LUN, checksum, rqSA, rqSeq/LUN, cmd, data, checksum. */
@@ -362,7 +427,9 @@
     }
 
     /**
-     * Waits until the answer to the request arrives or its time is over.
+     * Waits until the answer to the request arrives or its time is over. In an active session
+     * the request goes out again up to RETRIES times while its answer is missing, spread evenly
+     * over its time but no more often than every MIN_RETRY_INTERVAL_MILLIS.
      *
      * @return true when an answer with completion code 0 arrived
      */
@@ -370,13 +437,23 @@
     {
         synchronized (msg)
         {
-            long end = System.currentTimeMillis() + msg.timeoutMillis;
-            long left;
-            while (!msg.answered && msg.sequence >= 0 && (left = end - System.currentTimeMillis()) > 0)
-            {
+            long now = System.currentTimeMillis();
+            long end = now + msg.timeoutMillis;
+            long interval = Math.max(MIN_RETRY_INTERVAL_MILLIS, msg.timeoutMillis / (RETRIES + 1));
+            long nextSend = now + interval;
+            int retries = RETRIES;
+            while (!msg.answered && msg.sequence >= 0 && (now = System.currentTimeMillis()) < end)
+            {
+                if (retries > 0 && now >= nextSend)
+                {
+                    // Not pending any more: the answer may be on its way, so only stop resending.
+                    retries = resend(msg) ? retries - 1 : 0;
+                    nextSend = now + interval;
+                }
+                long wake = retries > 0 ? Math.min(end, nextSend) : end;
                 try
                 {
-                    msg.wait(left);
+                    msg.wait(Math.max(1, wake - now));
                 }
                 catch (InterruptedException e)
                 {
@@ -389,7 +466,10 @@
                 synchronized (this)
                 {
                     if (pending[msg.sequence] == msg)
+                    {
                         pending[msg.sequence] = null;
+                        pendingFrames[msg.sequence] = null;
+                    }
                 }
             }
             return msg.answered && msg.valid && msg.getCompletionCode() == 0;
@@ -445,6 +525,7 @@
             if (m == null || cmd != (m.bridged ? 0x34 : m.cmd))
                 return;
             pending[seq] = null;
+            pendingFrames[seq] = null;
         }
         synchronized (m)
         {
